The Attributes adapter only handles complete objects. When a response carries just a few keys, every absent key comes back as a null field, so a caller cannot tell "not sent" from "cleared" and loses the values it already holds. Writing has the same gap: either all ten keys go out, or null fields are dropped and a cleared field looks untouched.

We want to apply a partial JSON object to an Attributes we already have, and to write only the fields that differ between two Attributes, including those that became null. Existing reading and writing must behave as they do now.

The adapter treats every JSON object as a complete Attributes. In `fromJson` each local starts as null and is reassigned only when its key is matched, so an absent key and a key with an explicit null both end as a null field. For a full object that is harmless. For an object that carries only some of the keys, the information that a key was missing is lost as soon as the read finishes.

A caller cannot repair this afterwards. Suppose it holds an Attributes with `title` "Old" and `key` "k1", and it reads `{"title":"New"}`. The present `fromJson` returns `title` "New" and `key` null. If the caller copies over only the non-null fields, it keeps "k1" here, but the same rule ignores `{"key":null}`, where the sender means to clear the field. Only the code that walks the keys knows the difference, so the merge has to happen inside the adapter.

The fix on the read side follows from how the locals work. A local that is never matched keeps its starting value, and today that value is always null. If the starting value is the matching field of an existing Attributes, an absent key keeps that field, while a present key still overwrites it, even with null. So I move the loop into a private `readFields` that takes a nullable `base`, and each local starts from `base?.content`, `base?.createdAt` and so on.

`fromJson` then becomes a call to `readFields` with a null `base`. Every `base?.` expression is null in that case, so the locals start exactly as they do now, and a repeated key still keeps its last value. The new public entry is `mergeFromJson`, which requires a non-null `base`. With the example above it returns `title` "New" and `key` "k1" for `{"title":"New"}`, and `title` "Old" with `key` null for `{"key":null}`.

I consider a second loop written only for merging, and I reject it. The comment above `options` already warns that the indices in the `when` have to match the positions in the key table. A second `when` would double the places where that can go wrong, and the two reads differ only in their starting values. One loop with a parameter keeps a single mapping from key to field.

Writing has the mirror problem. `toJson` names each key and hands its value to the adapter, and the comment there says that the writer's `serializeNulls` setting decides whether a null field keeps its key. With the setting off, a field that was cleared disappears from the output and looks the same as a field nobody touched. With it on, every key goes out, including those that did not change. Neither setting expresses "only these fields changed, and this one is now null".

To cover that, I add `toJsonChanges`, which takes the writer, a `base` and a `value`, and writes a key only when the two fields differ. Take a `base` with `title` "Old" and `key` "k1", and a `value` with the same `title`, a null `key` and all other fields null in both. With `serializeNulls` off, the present `toJson` writes `{"title":"Old"}` for that `value`, which says nothing about `key`. The new function writes `{"key":null}`.

Writing that null requires control over `serializeNulls`, because a writer with the setting off drops the pending name when it receives a null. I therefore turn the setting on for the duration of the object and put the caller's value back in a `finally` block. The restore matters because the writer may be in the middle of a larger document, and a leaked setting would change how the rest of it is written. Turning it on does not add noise, since unchanged nulls never reach the writer at all.

The comparison sits in a small local function, `writeChange`, which captures the writer and is generic over the field type, so the String and Int fields share it. I prefer it to ten separate `if` blocks, because each key stays on one line and the name, adapter and two fields can be checked at a glance. `toJson` itself keeps its straight sequence of names and values, because passing an optional `base` through it would put a condition in front of every key on the ordinary path.

A few edge cases need a decision. Two equal Attributes give `{}`, which is a valid object and, when merged back, changes nothing. A JSON null in place of the whole object still fails at `beginObject`, in the merge as in the normal read, since null is not a partial object. If a merge fails halfway, `base` is intact, because only locals have been assigned by then. Unknown keys are still skipped through the same -1 branch.

One consequence falls to callers: `toJsonChanges` treats `__v` and `version` like any other field, so they are left out when they are equal in both values. If a server expects one of them in every partial update, the caller has to handle that. Whether that is the case still has to be checked, and I do not want to build a guess about it into the adapter.

Several comments need to follow the code. The note above `options` names `fromJson` as the home of the `when`, which moves to `readFields`, and it should also remind the reader that a new key needs a line in both writing functions. The example inside the loop says that the result has only `title` set, which is true only without a `base`, so it has to speak of the other fields keeping their starting values. The file header should mention partial objects as well.

The most useful test is the round trip: for two Attributes, merging the output of `toJsonChanges` onto the first must give the second, with cases for each field changed, cleared and newly set. Beside it I would pin down that an absent key keeps the field while an explicit null clears it, that equal inputs write `{}`, and that `serializeNulls` has its earlier value afterwards whether it was on or off. A plain `fromJson` of `{"title":"T","x":1}` should still give an Attributes with only `title` set.

@@ -2,7 +2,8 @@
  * Reads and writes Attributes as a JSON object for Moshi, using the snake_case keys that
  * Attributes declares. Reading walks the object once, finds each key's index in a fixed table, and
  * passes its value to a shared nullable String or Int adapter taken from moshi at construction.
- * Writing emits the same ten keys in table order.
+ * Writing emits the same ten keys in table order. A partial object can also be merged onto an
+ * existing Attributes, and the difference between two Attributes can be written as one.
  */
 package com.dalveno.network.model.terms
 
@@ -15,8 +16,9 @@
     moshi: Moshi
 ) : JsonAdapter<Attributes?>() {
     /**
-     * selectName returns a key's position in this list, so each index in fromJson's when must
-     * match the key at that position; a new key needs an entry here and a branch there.
+     * selectName returns a key's position in this list, so each index in readFields's when must
+     * match the key at that position; a new key needs an entry here, a branch there, and a line in
+     * both toJson and toJsonChanges.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "content",
@@ -40,24 +42,35 @@
     )
 
     /**
-     * Each local starts null and is reassigned only on a match, so an absent key yields a null
-     * field and a repeated key keeps its last value.
+     * An absent key yields a null field and a repeated key keeps its last value.
      */
-    override fun fromJson(reader: JsonReader): Attributes? {
-        var content: String? = null
-        var createdAt: String? = null
-        var createdById: Int? = null
-        var key: String? = null
-        var publishedAt: String? = null
-        var title: String? = null
-        var updatedAt: String? = null
-        var updatedById: Int? = null
-        var v: Int? = null
-        var version: Int? = null
+    override fun fromJson(reader: JsonReader): Attributes? = readFields(reader, null)
+
+    /**
+     * Reads a partial object onto [base]: an absent key keeps the field of [base], while a present
+     * key replaces it, even when its value is null. [base] itself is not changed.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Attributes): Attributes = readFields(reader, base)
+
+    /**
+     * Each local starts with the field of [base], or null when there is no [base], and is
+     * reassigned only on a match.
+     */
+    private fun readFields(reader: JsonReader, base: Attributes?): Attributes {
+        var content: String? = base?.content
+        var createdAt: String? = base?.createdAt
+        var createdById: Int? = base?.createdById
+        var key: String? = base?.key
+        var publishedAt: String? = base?.publishedAt
+        var title: String? = base?.title
+        var updatedAt: String? = base?.updatedAt
+        var updatedById: Int? = base?.updatedById
+        var v: Int? = base?.v
+        var version: Int? = base?.version
         reader.beginObject()
         while (reader.hasNext()) {
-            // For {"title":"T","x":1}, title selects 5 and x selects -1, which gives an Attributes
-            // with only title set.
+            // For {"title":"T","x":1}, title selects 5 and x selects -1, which sets title and
+            // leaves every other field at its starting value.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -99,7 +112,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Whether a null field still writes its key depends on the writer's serializeNulls
-        // setting.
+        // setting; toJsonChanges writes a changed field's key in either case.
         writer.beginObject()
         writer.name("content")
         nullableStringAdapter.toJson(writer, value.content)
@@ -124,5 +137,38 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object with only the keys whose fields differ between [base] and [value], in table
+     * order; equal values give an empty object. A field that became null is written as JSON null
+     * whatever the writer's serializeNulls setting, which is restored afterwards.
+     */
+    fun toJsonChanges(writer: JsonWriter, base: Attributes, value: Attributes) {
+        fun <T> writeChange(name: String, adapter: JsonAdapter<T>, old: T, new: T) {
+            if (new != old) {
+                writer.name(name)
+                adapter.toJson(writer, new)
+            }
+        }
+
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeChange("content", nullableStringAdapter, base.content, value.content)
+            writeChange("created_at", nullableStringAdapter, base.createdAt, value.createdAt)
+            writeChange("created_by_id", nullableIntAdapter, base.createdById, value.createdById)
+            writeChange("key", nullableStringAdapter, base.key, value.key)
+            writeChange("published_at", nullableStringAdapter, base.publishedAt, value.publishedAt)
+            writeChange("title", nullableStringAdapter, base.title, value.title)
+            writeChange("updated_at", nullableStringAdapter, base.updatedAt, value.updatedAt)
+            writeChange("updated_by_id", nullableIntAdapter, base.updatedById, value.updatedById)
+            writeChange("__v", nullableIntAdapter, base.v, value.v)
+            writeChange("version", nullableIntAdapter, base.version, value.version)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Attributes)"
 }
